The source-control tests only check a checkout in its unreserved form. Nothing shows that a reserved checkout reserves all three of a script's files, including the definition file, or that a second checkout over a reserved one is reported the same way. The test also never shows that the repeated checkout leaves the reservation alone. Adding a second script to a package that is already versioned is untested too. In particular, nothing shows that this leaves the first script and the package folder checked in. These cases should be covered, with the "checked in" starting state asserted for every file.

Today the file has two tests that put a script under source control. One adds the script with setReserved(true) and checks that each of the three files ends up "reserved" and has version 1 in its history. The other adds a script and checks it in through CMScriptTransaction. It then checks out with setReserved(false), expects "unreserved" on all three files, and runs the checkout again with stdout captured, expecting exactly the already_checked_out message. So checkout is only exercised in one of its two modes. The reserved flag on a checkout is a real option of the command, and its reserved branch is never checked.

There is also a weaker spot in the existing checkout test. Before the checkout it asserts that reservation(files[0]) is "". That covers the script source only. The helper file and the definition file are assumed to be checked in after the check-in, but nothing asserts it. The unreserved assertions that follow would still pass if a file had been left checked out unreserved by the add step. In that case the test would prove nothing about checkout for that file.

The repeated checkout has a gap of its own. The test only compares the printed text. A second checkout that printed the right message and also changed or dropped a reservation would pass. The comment says the second checkout "must only print a message", but the only message-free effect checked is that run does not throw.

Adding a second script to a package is a separate path in the add command. For the first script in pkg, the resources/pkg folder is new and gets created as an element. For a second script it already exists as a versioned directory. The command then has to check it out, add the new files and check it back in. The existing assertion that resources/pkg is not left checked out only covers the first case.

I want a small set of helpers so the new cases read at the same level as the old ones. The first covers "write a script, add it, check it in" and returns the three paths in writeScript's order. It asserts that every one of the three files reads "" through reservation. That replaces the single files[0] check in the existing test with a check on all three files, so it tightens the check and loosens nothing. The second helper asserts one expected reservation over an array of paths, since "every file is reserved/unreserved/checked in" is now needed in several places.

The stdout capture moves into a small static helper beside assertFails. It takes an ICmdLineObject, swaps System.out for a PrintStream over a ByteArrayOutputStream, and restores the old stream in a finally block. It returns the trimmed text. The comment about the finally block and the trim moves with it. I declare it throws Exception so that it does not depend on whether run declares a checked exception. The existing test used it inside a method that throws Exception anyway. ByteArrayOutputStream and PrintStream stay in use, so the imports do not change, and CMScriptTransaction stays in use through the new check-in helper.

I considered simply copying the existing checkout test with true in place of false. The duplicated capture block and setup would then exist twice, and the two tests could drift apart. Factoring them out also lets the existing test gain the "reservation unchanged after the second checkout" assertion in one line. I keep the existing test's name and its flow: add the datastore, add and check in, check out unreserved, assert, check out again, assert the message. So what it already checks is still checked in the same order.

The new reserved checkout test adds the datastore, uses the check-in helper, and creates a ScriptCMCmdLine for "checkout" with setReserved(true). It then expects "reserved" on all three paths. For files[0], written by writeScript as pkg/Script's source under the datastore, reservation runs ct lsco with the %Rf format and -directory -cview. Before the checkout it yields "" after trim. After the checkout it yields "reserved". Under the present file that state is never produced by a checkout at all, only by addscripttocc. The second run of the same command object must print Message.fmt("cm.cmdline.already_checked_out", "pkg.Script") and leave all three files "reserved".

The second new test adds pkg.Script through the check-in helper, so its three files read "". It then writes pkg.Other and adds it with setReserved(true). The expectations are "reserved" on pkg.Other's three files and "" on pkg.Script's three. Each of pkg.Other's files must show f@@/main/1 in lshi, the same history check as the existing add test. The lsco of resources/pkg with -directory must be empty. I set reserved to true explicitly instead of relying on the command's default, which this file never states. That way the expected string is known.

Edge cases: writeScript calls mkdirs on each file's parent. For pkg.Other the parent folders already exist from pkg.Script, which mkdirs tolerates. The names differ, so ScriptDefinition.getFile and the script file paths do not collide, and the two scripts' "// name i" contents differ as before. The check-in helper reuses the exact check-in call the existing test makes: checkIn("first", false) on a ScriptDefinition loaded from the definition file. I am not inventing a new way to reach the checked-in state.

The failure test at the bottom is untouched. It still calls writeScript directly without adding the datastore, because it needs the unknown element type error. The check-in helper is not usable there, since it runs addscripttocc and expects success.

The header comment at the top of the file says the helpers "write a script's three files and read the checkout state of one path". That becomes incomplete once helpers also add and check in a script, assert a state over several paths, and capture a command's output. I extend that sentence so the description stays true. I also mention that the tests cover checkouts in both modes.

What the tests pin down after this: a reserved checkout reserves the definition file as well as the source and helper. A repeated checkout in either mode prints only the already_checked_out text and keeps the reservation as it was. A check-in leaves none of the three files checked out. Adding a second script into a versioned package folder neither disturbs the first script's files nor leaves the folder checked out.

Nothing in the tests' observable contract weakens. Every assertion the old checkout test made is still made, on the same values: "unreserved" for each file and the exact message text after trim. The only differences are the extra "" checks on the helper and definition files before the checkout, and the reservation check after the repeated run.

@@ -2,8 +2,10 @@
  * Checks the commands that put a datastore and a script's files under source control and check
  * them out, inside a view built under a temporary folder and queried with ct. setUp makes a fresh
  * view "v" holding a datastore "Project". The datastore must be added with adddatastoretocc before
- * scripts can be added; the last test shows the error raised when it is not. Helpers write a
- * script's three files and read the checkout state of one path.
+ * scripts can be added; the last test shows the error raised when it is not. Checkouts are
+ * checked both reserved and unreserved. Helpers write a script's three files, add a script and
+ * check it in, read the checkout state of one path or assert it over several, and capture what a
+ * command prints.
  */
 package com.bravoria.test.ft.application;
 
@@ -77,6 +79,23 @@
 		return ct(view, "lsco", "-fmt", "%Rf\n", "-directory", "-cview", path).trim();
 	}
 
+	private String[] addCheckedInScript(String name) throws Exception
+	{
+		// Adds the script with addscripttocc and checks its files in, so every one of the three
+		// files starts unchecked-out; the returned paths are in writeScript's order.
+		String[] files = writeScript(name);
+		new ScriptCMCmdLine(ds, name, "addscripttocc").run();
+		new CMScriptTransaction(ScriptDefinition.load(new File(files[2]))).checkIn("first", false);
+		assertReservations("", files);
+		return files;
+	}
+
+	private void assertReservations(String expected, String[] files) throws Exception
+	{
+		for (String f : files)
+			assertEquals(f, expected, reservation(f));
+	}
+
 	@Test
 	public void addDatastoreMakesItsFolderAndDefinitionElements() throws Exception
 	{
@@ -118,34 +137,57 @@
 	public void checkoutIsUnreservedAndReportsAnEarlierCheckout() throws Exception
 	{
 		new DatastoreCMCmdLine(ds, "adddatastoretocc").run();
-		String[] files = writeScript("pkg.Script");
-		ScriptCMCmdLine add = new ScriptCMCmdLine(ds, "pkg.Script", "addscripttocc");
-		add.run();
-		// The check-in leaves the files checked in, so the source file's state is "" before the
+		// The check-in leaves the files checked in, so each file's state is "" before the
 		// checkout.
-		new CMScriptTransaction(ScriptDefinition.load(new File(files[2]))).checkIn("first", false);
-		assertEquals("", reservation(files[0]));
+		String[] files = addCheckedInScript("pkg.Script");
 
 		ScriptCMCmdLine checkout = new ScriptCMCmdLine(ds, "pkg.Script", "checkout");
 		// With reserved false, all three files are checked out unreserved.
 		checkout.setReserved(false);
 		checkout.run();
-		for (String f : files)
-			assertEquals(f, "unreserved", reservation(f));
-
-		// A second checkout must only print a message, so stdout is captured. The finally block
-		// restores it even when run throws.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(text, true));
-		try {
-			checkout.run();
-		} finally {
-			System.setOut(stdout);
-		}
-		// trim drops the line break after the printed message before it is compared with the
-		// already_checked_out text.
-		assertEquals(Message.fmt("cm.cmdline.already_checked_out", "pkg.Script"), text.toString().trim());
+		assertReservations("unreserved", files);
+
+		// A second checkout must only print a message and leave every file as it was.
+		assertEquals(Message.fmt("cm.cmdline.already_checked_out", "pkg.Script"), runCapturingStdout(checkout));
+		assertReservations("unreserved", files);
+	}
+
+	@Test
+	public void checkoutReservedReservesAllFilesAndReportsAnEarlierCheckout() throws Exception
+	{
+		new DatastoreCMCmdLine(ds, "adddatastoretocc").run();
+		String[] files = addCheckedInScript("pkg.Script");
+
+		ScriptCMCmdLine checkout = new ScriptCMCmdLine(ds, "pkg.Script", "checkout");
+		// With reserved true, all three files are checked out reserved, the definition included.
+		checkout.setReserved(true);
+		checkout.run();
+		assertReservations("reserved", files);
+
+		// An earlier reserved checkout is reported the same way as an unreserved one and keeps its
+		// reservation.
+		assertEquals(Message.fmt("cm.cmdline.already_checked_out", "pkg.Script"), runCapturingStdout(checkout));
+		assertReservations("reserved", files);
+	}
+
+	@Test
+	public void addSecondScriptInSamePackageLeavesFirstCheckedIn() throws Exception
+	{
+		new DatastoreCMCmdLine(ds, "adddatastoretocc").run();
+		String[] first = addCheckedInScript("pkg.Script");
+		String[] second = writeScript("pkg.Other");
+
+		ScriptCMCmdLine add = new ScriptCMCmdLine(ds, "pkg.Other", "addscripttocc");
+		add.setReserved(true);
+		add.run();
+
+		// Only the new script's files are checked out; the first script's files keep their state.
+		assertReservations("reserved", second);
+		assertReservations("", first);
+		for (String f : second)
+			assertTrue(f, ct(view, "lshi", "-fmt", "%n\n", f).contains(f + "@@/main/1\n"));
+		// resources/pkg is already an element here; adding into it must not leave it checked out.
+		assertEquals("", ct(view, "lsco", "-fmt", "%n\n", "-directory", ds + "/resources/pkg"));
 	}
 
 	@Test
@@ -190,4 +232,21 @@
 		// fail always throws; this return exists only to satisfy the compiler.
 		return null;
 	}
+
+	/**
+	 * Runs the command with stdout captured and returns what it printed. trim drops the line break
+	 * after a printed message; the finally block restores stdout even when run throws.
+	 */
+	private static String runCapturingStdout(ICmdLineObject command) throws Exception
+	{
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(text, true));
+		try {
+			command.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return text.toString().trim();
+	}
 }
